A screen can hand a result only to the screen directly beneath it. In a flow of several steps, the last step often has to answer the screen that started the flow, and today that answer lands on an intermediate screen and is lost when the flow is popped. Let a fragment address a result to any destination on the back stack, and also return to that destination together with the result. If the destination is not on the stack, nothing should be stored or popped, and the caller should be told. Existing calls keep behaving as they do.

Results travel between screens through the saved state of back stack entries. The present setResult takes a key and a value and writes them to previousBackStackEntry, which is always the entry right below the current one. clearResult, just after it, works on currentBackStackEntry, so a receiver deals only with its own entry. That pairing suits a single step back, and nothing in these functions lets a sender name a receiver further down.

navigateUpTo, on the other hand, already jumps over several screens. It takes a destinationId and an inclusive flag and passes them to popBackStack. The two therefore do not combine. Take a stack of A, B, C with C on top. C calls setResult("filter", 3) and then navigateUpTo(A, false). The value 3 goes into B's entry, then C and B are both popped, and the value goes with them. A becomes current and has nothing under "filter". The only way round is for B to pass the value on, which makes B take part in an exchange that does not concern it.

I want a setResult overload that takes the destination first. It finds the entry with navController.getBackStackEntry(destinationId) and writes to that entry's savedStateHandle, the same storage the existing function uses, so receivers need no new way of reading. In the example, setResult(A, "filter", 3) puts 3 straight into A's entry and returns true, and B's entry is left alone. On top of that I want a navigateUpTo overload with a key and a result, which delivers first and then pops with inclusive set to false. The same stack then ends as A alone, with 3 waiting for it.

I considered giving the existing setResult an optional destination parameter instead. That would put two different failure rules in one function: the current form quietly drops the result at the root, as its comment says, while the addressed form ought to report a miss. Separate overloads leave the present signature and its silent behaviour alone. They are also easy to tell apart, since the new setResult has three parameters against two, and the new navigateUpTo has a String where the old one has a Boolean.

The miss needs care, because getBackStackEntry throws IllegalArgumentException when the destination is not on the stack. A fragment reachable by several routes can easily meet that case, so I turn it into a false return. Only the lookup belongs inside the try. Storing a value can raise the same exception type when the saved state does not accept the value's class, and that is a programming error that must not pass for a missing destination. With a stack of B, C, a call to navigateUpTo(A, "filter", 3) returns false, stores nothing and pops nothing, so the caller can choose another way out.

The order inside the new navigateUpTo matters too. Writing before popping means the value is already in place when the receiving screen comes back, and it means a failed lookup is known before any screen is gone. I return whether the result was delivered, not what popBackStack reports. If the named destination is already on top there is nothing to pop, yet the delivery has still succeeded, and a false there would mislead the caller.

If a destination occurs more than once on the stack, getBackStackEntry gives the topmost occurrence, and a non-inclusive pop stops at that same one, so the write and the pop agree. That deserves a line in the documentation. The overview comment at the top of the file also has to change, since it says setResult writes into the previous entry, which would then be only half the story.

A test should build a three-entry stack and check that the addressed setResult leaves the middle entry empty and the bottom one holding the value, and that the new navigateUpTo ends on the bottom destination with the value readable. A second case should name an absent destination and assert a false return with the stack unchanged. A third should keep the two-argument setResult writing to the previous entry. No existing caller should need changing, because both current signatures and bodies stay as they are.

@@ -4,8 +4,9 @@
  * navigation call builds its options from a fresh animation builder, so no call starts from
  * options changed by an earlier one. Most UI helpers cast the activity to MainActivity and forward
  * to it, so they need the fragment attached to that activity. Results pass between screens through
- * saved state on back stack entries: setResult writes into the previous entry, and the receiving
- * fragment reads and clears keys on its own current entry.
+ * saved state on back stack entries: setResult writes into the previous entry, or into the entry of
+ * a given destination when the receiver lies further down the stack, and the receiving fragment
+ * reads and clears keys on its own current entry.
  */
 package com.cyrivio.snappdance.utils.extensions
 
@@ -73,6 +74,22 @@
 }
 
 /**
+ * Returns to destinationId and hands it the result, skipping the screens in between. For example,
+ * with A, B, C on the stack, C can answer A directly and B never sees the result.
+ *
+ * Returns false, with nothing stored and nothing popped, when destinationId is not on the back
+ * stack.
+ */
+fun BaseFragment.navigateUpTo(@IdRes destinationId: Int, key: String, result: Any): Boolean {
+    // Deliver first, so that the result is in place when the receiving screen comes back.
+    val delivered = setResult(destinationId, key, result)
+    if (delivered) {
+        navController.popBackStack(destinationId, false)
+    }
+    return delivered
+}
+
+/**
  * For example, popTo = A, inclusive = true and actionId = B pops entries above A and A itself,
  * then performs B with default animations.
  */
@@ -180,6 +197,23 @@
     navController.previousBackStackEntry?.savedStateHandle?.set(key, result)
 }
 
+/**
+ * Stores the result for destinationId instead of the previous entry. If the destination is on the
+ * back stack more than once, its topmost entry receives the result.
+ *
+ * Returns false, with nothing stored, when destinationId is not on the back stack.
+ */
+fun BaseFragment.setResult(@IdRes destinationId: Int, key: String, result: Any): Boolean {
+    // Only the lookup is guarded: a value that saved state cannot hold must still throw.
+    val entry = try {
+        navController.getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        return false
+    }
+    entry.savedStateHandle.set(key, result)
+    return true
+}
+
 fun BaseFragment.clearResult(key: String) {
     navController.currentBackStackEntry?.savedStateHandle?.remove<Any>(key)
 }
